When the gauge particle effect reaches its four-particle burst, each particle picks its direction independently of the others. Several can leave the face on the same side, so a burst often looks like a lopsided clump instead of a ring spreading from the gauge. Random offsets that are nearly zero also always go to the same fixed diagonal. Bursts should spread around the whole face every time while still looking random from one call to the next. Speed thresholds, particle counts, colour handling, starting distance, drift speed and the way callers invoke the effect should stay as they are.

Today each pass of the loop draws its own offset with `VecHelper.offsetRandomly`, multiplies it by `planeMask` to flatten it into the face, and normalizes it to a length of `MOTION_SCALE`. Nothing connects one pass to the next. From 256 RPM four particles appear on every call, and their four directions are unrelated, so two or three of them leaving on the same side is an ordinary outcome. The effect is meant to drift outward from the face, and a clump on one side does not read that way.

There are two smaller distortions in the same place. If the masked offset has a squared length below 1.0E-4, it is swapped for `fallbackSpread`, which returns one constant vector per axis, so every such case points to the same diagonal. Also, `offsetRandomly` probably varies each component separately within `RANDOM_OFFSET`, which would give a square region once masked. Normalizing points from a square favours its corners, since there is more area along the diagonals than along the axes. That part rests on how the library draws its values, but the change I have in mind does not depend on it.

Take a gauge facing WEST, where the mask is (0,1,1). Suppose two masked offsets come out as (0, 0.20, 0.05) and (0, 0.22, 0.10). Scaled to 0.3 they become roughly (0, 0.291, 0.073) and (0, 0.273, 0.124), only about ten degrees apart, so the two dust specks travel almost together. If another offset is (0, 0.005, 0.004), its squared length is 0.000041, the fallback applies, and the direction is always about (0, 0.212, 0.212). All three particles then leave through the same quarter of the face.

The root cause is that the code draws a point when all it needs is a direction. The length of the offset is thrown away by `normalize()`, and the fallback exists only because a point can land too close to the centre to have a direction. If I choose an angle around the face instead, that degenerate case cannot occur, and dividing the turn between the particles becomes simple arithmetic. I could keep the offsets and redraw any that land too close to an earlier one, but that needs a retry loop and a record of earlier directions, and it would still need the fallback.

So I split the full turn into as many equal sectors as there are particles and give each particle one of them. Four exact right angles would look like a rigid cross, so each particle also strays within the first half of its sector. With four particles a sector is 90 degrees and the stray is below 45, so neighbours always stay more than 45 degrees apart, including the last and the first. One random starting angle per call turns the whole arrangement, so the sectors do not sit in the same place every time.

With the same WEST gauge, a starting angle of zero and stray draws of 0, 0.5, 0.5 and 0, the four angles are 0, 112.5, 202.5 and 270 degrees. The first particle gets (0, 0.3, 0) and the second about (0, -0.115, 0.277), and the other two cover the remaining side. For a single particle the sector is the whole turn, and adding a stray to a uniformly random start still gives a uniformly random direction, so the lone particle has no preferred side either.

The flattening now belongs in the helper that turns an angle into a vector. It puts the cosine and sine on the two axes of the face and zero on the facing axis, so motion stays in the plane, and WEST and EAST still share one plane because only the axis matters. The result already has unit length, so scaling by `MOTION_SCALE` alone keeps the 0.3 length, and the same vector still gives both the offset from the origin and the velocity. The mask, the unit vector constant and the offset radius have no further use here.

`SmartGearshiftBlock` calls `spawnRpmParticles`, and neither its parameters nor its return type change. What does differ is how many values are taken from `rand`: one for the starting angle plus one per particle. Anything relying on an exact sequence from a seeded source would see different numbers afterwards. For a visual effect that is probably harmless, but it is worth knowing.

A test should use a seeded random source and a level that records particles. At 256 RPM, for each facing, it should check that there are four velocities, each about 0.3 long with zero on the facing axis, and that every pair is more than 45 degrees apart, within a small tolerance. Over many single-particle calls at 128 RPM, all four quarters of the face should turn up in similar proportions.

@@ -2,7 +2,9 @@
  * Spawns coloured dust particles from the front face of a gauge block when the shaft speed is high
  * enough. Below 128 RPM, or with colour 0, nothing appears. From 128 RPM a single particle appears
  * on about a quarter of calls. From 256 RPM four particles appear on every call. Each particle
- * starts just outside the face and drifts outward within the face's plane.
+ * starts just outside the face and drifts outward within the face's plane. The particles of one
+ * call share the full turn around the face between them, so a burst spreads to all sides instead of
+ * clumping on one.
  */
 package com.alsator.util;
 
@@ -20,11 +22,12 @@
 public final class GaugeParticleHelper {
     private static final float PARTICLE_START_RPM = 128.0f;
     private static final float PARTICLE_BURST_RPM = 256.0f;
-    private static final float RANDOM_OFFSET = 0.25f;
+    // Share of its own sector over which a particle's angle may vary.
+    private static final double SECTOR_JITTER = 0.5d;
     private static final float SINGLE_PARTICLE_CHANCE = 0.25f;
     private static final double FACE_OFFSET = 0.55d;
     private static final double MOTION_SCALE = 0.30000001192092896d;
-    private static final Vec3 UNIT = new Vec3(1.0d, 1.0d, 1.0d);
+    private static final double FULL_TURN = 2.0d * Math.PI;
 
     private GaugeParticleHelper() {
     }
@@ -45,26 +48,23 @@
 
         Vector3f particleRgb = new Color(particleColor).asVectorF();
         Vec3 normal = Vec3.atLowerCornerOf(facing.getNormal());
-        // The mask is built from the positive direction on the facing axis so it is the same for
-        // opposite faces. For example, WEST and EAST both use EAST's normal (1,0,0), giving mask
-        // (0,1,1), which zeroes any motion along X.
-        Direction positive = Direction.get(Direction.AxisDirection.POSITIVE, facing.getAxis());
-        Vec3 planeMask = UNIT.subtract(Vec3.atLowerCornerOf(positive.getNormal()));
+        // The full turn around the face is split into one equal sector per particle. The random
+        // starting angle turns all sectors together, so they do not sit at the same place on the
+        // face from one call to the next.
+        double startAngle = rand.nextFloat() * FULL_TURN;
+        double sector = FULL_TURN / amount;
         // The origin sits 0.55 blocks from the centre along the facing normal, just past the block
         // face at 0.5.
         Vec3 origin = VecHelper.getCenterOf(pos).add(normal.scale(FACE_OFFSET));
 
         for (int i = 0; i < amount; i++) {
-            Vec3 randomOffset = VecHelper.offsetRandomly(Vec3.ZERO, rand, RANDOM_OFFSET).multiply(planeMask);
-            // A random offset that is almost zero after masking has no usable direction to
-            // normalize, so a fixed in-plane vector is used instead.
-            if (randomOffset.lengthSqr() < 1.0E-4) {
-                randomOffset = fallbackSpread(facing);
-            }
+            // Each particle strays only within the first half of its own sector. In a burst of
+            // four, where a sector is 90 degrees, neighbours stay more than 45 degrees apart.
+            double angle = startAngle + (i + rand.nextFloat() * SECTOR_JITTER) * sector;
 
             // The one 0.3-long vector serves both as the offset from the origin and as the
             // particle velocity, so particles start and move along the same outward line.
-            Vec3 direction = randomOffset.normalize().scale(MOTION_SCALE);
+            Vec3 direction = directionInFace(facing.getAxis(), angle).scale(MOTION_SCALE);
             Vec3 start = origin.add(direction);
             level.addParticle(new DustParticleOptions(particleRgb, 1.0f),
                     start.x, start.y, start.z,
@@ -73,14 +73,17 @@
     }
 
     /**
-     * Each case zeroes the component on the facing axis, keeping the fallback inside the same
-     * plane as the random offsets.
+     * Returns the unit vector that points at the given angle, in radians, within the plane of a
+     * face on the given axis. Each case zeroes the component on that axis, so particles never
+     * move towards or away from the face. Opposite faces, such as WEST and EAST, share one plane.
      */
-    private static Vec3 fallbackSpread(Direction facing) {
-        return switch (facing.getAxis()) {
-            case X -> new Vec3(0.0d, 0.2d, 0.2d);
-            case Y -> new Vec3(0.2d, 0.0d, 0.2d);
-            case Z -> new Vec3(0.2d, 0.2d, 0.0d);
+    private static Vec3 directionInFace(Direction.Axis axis, double angle) {
+        double first = Math.cos(angle);
+        double second = Math.sin(angle);
+        return switch (axis) {
+            case X -> new Vec3(0.0d, first, second);
+            case Y -> new Vec3(first, 0.0d, second);
+            case Z -> new Vec3(first, second, 0.0d);
         };
     }
 }
